The test steps that type console lines accept their expected text from anywhere in everything printed since the server started, or from the settings file. Output left by an earlier step or test can therefore satisfy a later one, and a repeated message, a re-ranked table or a stale link can go wrong unnoticed. A step should pass only on what appears after its own lines, settings should be checked as settings, and a renamed link should leave no trace of the old name. Cover repeated messages in both directions, and make a failed wait show what did appear.

All tests write into one shared buffer, `out`, and `console` is the only way they look at it. It types its lines, then for each expected text polls the whole buffer joined with the current content of the settings file. The buffer is only ever appended to in these lines, so a text that has been printed once stays findable for the rest of the run. The lines typed in a given call have no bearing on which part of the output counts.

That makes a whole class of checks impossible to write honestly. Suppose a test sends "discord Bob again" and awaits "<Bob> again", then does exactly the same once more. Under the present lines the second wait succeeds on its first try, because the text from the first message is still in `out`, even if the second message never reaches anyone. If I remember the length of `out` before typing and look only from there on, a lost second message leaves an empty remainder, and the wait fails after its 99 tries.

The mark has to be taken before the lines are typed, not after. Whether the server handles a line inside the call or on another thread, nothing the line causes can be printed before it is typed, so a mark taken first cannot miss a genuine answer. Taken afterwards, it would skip output that a synchronous command has already produced. Clearing the buffer instead would be shorter, but the start-up checks need the old output, and they may run after any other test.

Those start-up checks are the one legitimate use of the full history. The login, the posted server start and the registered command all come from `Discord.start()` and `MinecraftServer.start()`, and their tests type nothing; today they pass an empty string to `console`. With a mark they would wait for something that has already gone by. I give them their own function, `printed`, which searches everything since the start, and that reads better than an empty first argument. With no caller passing an empty string any more, the filter for empty lines in `console` has no work left and goes.

The second looseness is that output and settings are glued together. A text meant for the file would be accepted if it were merely printed, and the other way round. I separate them: `console` reads only what is printed, and a new `settings` function reads only `config/diskordel.json`. The file has no useful mark, since it is presumably rewritten as a whole, so there the right question is what it holds at one moment. `settings` therefore requires all its texts in the same read, plus optionally the absence of one.

The absence matters for the nickname test. Its name promises that the link is renamed, but it only awaits "displayName": "Gustav". If a nickname change added a second link and kept the one for Gus, the file would contain both names and the present check would pass. The new check wants Gustav and Steve present and "displayName": "Gus" gone. The closing quote keeps that last text from matching inside the Gustav entry. Before the change of name I also await the Gus entry, otherwise its later absence would prove nothing. That the link stores Gus under `displayName` at registration is my inference from the renamed value, and probably right.

The stats test has the same weakness in a milder form: three table requests and an unknown stat are typed in one go, and three texts are then sought in the combined output. I split it so that the totals and the per-time table are each answered in their own step. That also lets me await " 1. Cid" for STAT_PER_TIME, which the comment above the test already states as the expected order. In the combined output that text would be satisfied by the totals table, where Cid leads as well. COMPARE and the unknown stat stay typed together, because their single expected text runs across both answers.

For the repeated-message test I use both directions: a Discord message sent twice and a game chat line sent twice. The chat half needs a player, and I let a new one, Eve, join there so the test does not depend on Bea having joined elsewhere. Eve has no jumps, so she should not disturb the stats figures, just as Bea probably does not.

The waiting itself stays at 99 tries with 99 ms pauses, now in one shared helper. A failure today reports only the text that was awaited, which says little when the difference is one space of padding. The helper keeps the last thing it read and puts it in the message, so a failed step shows just its own output, or the settings as they stood.

One gap remains. If an earlier step causes something that is printed late, it can still land behind the next mark. Most steps await their own results before returning, which keeps this small, and pinning it down fully would need sequence numbers from the server. Every text awaited today is still awaited, so no existing check gets weaker.

@@ -2,7 +2,8 @@
  * Tests the mod end to end. start first runs the server once in its own process and keeps what it
  * printed and wrote. It then starts discord.Discord and MinecraftServer in this JVM with a
  * settings file and records everything printed. All tests share that one server and Discord, so
- * joined players and links carry over between them.
+ * joined players and links carry over between them. The recorded output carries over too, so a
+ * step that types lines only looks at what is printed after them.
  */
 package de.drataza
 
@@ -42,16 +43,35 @@
 			System.setOut(PrintStream(object : OutputStream() { override fun write(b: Int) { out.append(b.toChar()) } }))
 			Discord.start()
 			MinecraftServer.start()
-			console("", "the bot logged in")
+			printed("the bot logged in")
 		}
 
-		// types the lines, then awaits each text, printed or in the settings
+		// types the lines, then awaits each text in what is printed from then on
 		fun console(lines: String, vararg texts: String)
 		{
-			lines.lines().filter { it.isNotEmpty() }.forEach(MinecraftServer::console)
-			// Tries up to 99 times with 99 ms pauses, about 10 s, rereading the settings file on
-			// each try.
-			for (text in texts) assertTrue((1..99).any { text in "$out" + File("config/diskordel.json").readText() || run { Thread.sleep(99); false } }, text)
+			// Taken before typing, as a line may be answered before the call returns.
+			val mark = out.length
+			lines.lines().forEach(MinecraftServer::console)
+			for (text in texts) await(text, { out.substring(mark) }) { text in it }
+		}
+
+		// awaits a text printed at any time, for what the start itself causes
+		fun printed(text: String) = await(text, { "$out" }) { text in it }
+
+		// awaits settings that hold all the texts at once, and not the one that is to be gone
+		fun settings(vararg texts: String, gone: String? = null)
+		{
+			val wanted = texts.joinToString(" and ") + if (gone == null) "" else " without $gone"
+			await(wanted, { File("config/diskordel.json").readText() }) { json -> texts.all { it in json } && (gone == null || gone !in json) }
+		}
+
+		// Tries up to 99 times with 99 ms pauses, about 10 s, reading the source anew on each try.
+		// A failure shows what the last try read.
+		private fun await(wanted: String, source: () -> String, holds: (String) -> Boolean)
+		{
+			var seen = ""
+			val found = (1..99).any { seen = source(); holds(seen) || run { Thread.sleep(99); false } }
+			assertTrue(found, "Awaited $wanted, but there was only:\n$seen")
 		}
 	}
 
@@ -62,10 +82,10 @@
 		"Not sent, the bot is not running: > *Server stopping...*", "killing process now...").forEach { assertTrue(it in firstStart, it) }
 
 	@Test
-	fun serverStartIsPosted() = console("", "Minecraft (webhook): > *Server started!*")
+	fun serverStartIsPosted() = printed("Minecraft (webhook): > *Server started!*")
 
 	@Test
-	fun slashCommandIsRegistered() = console("", "command /register registered")
+	fun slashCommandIsRegistered() = printed("command /register registered")
 
 	@Test
 	fun channelMessageReachesThePlayersWithMentionsAsNames() =
@@ -74,17 +94,33 @@
 	@Test
 	fun gameChatIsPostedEscaped() = console("join Bea\nchat Bea hi *all*", "Bea (webhook): hi \\*all\\*")
 
+	@Test
+	fun repeatedMessagesAreRelayedEachTime()
+	{
+		console("discord Bob again", "<Bob> again")
+		console("discord Bob again", "<Bob> again")
+		console("join Eve\nchat Eve again", "Eve (webhook): again")
+		console("chat Eve again", "Eve (webhook): again")
+	}
+
 	// Cid's 30 and Dee's 10 jumps total 40, so Cid shows 75.0%; Dee's 10 jumps in 36000 ticks rate
 	// 20/h, while Cid's zero play time counts as 1 tick and puts him first.
 	@Test
-	fun statsRankInGame() = console("join Cid\njoin Dee\nstat Cid jump 30\nstat Dee jump 10\nstat Dee play_time 36000\n/stats jump\n/stats jump STAT_PER_TIME\n" +
-		"/stats jump COMPARE Dee\n/stats nosuch", "Cid               30               (75.0%)\n 2. Dee", " 2. Dee               20/h             (10 in 30m)",
-		" 1. Dee               10               (100%)\nUnknown stat: nosuch")
+	fun statsRankInGame()
+	{
+		console("join Cid\njoin Dee\nstat Cid jump 30\nstat Dee jump 10\nstat Dee play_time 36000\n/stats jump",
+			"Cid               30               (75.0%)\n 2. Dee")
+		console("/stats jump STAT_PER_TIME", " 1. Cid", " 2. Dee               20/h             (10 in 30m)")
+		console("/stats jump COMPARE Dee\n/stats nosuch", " 1. Dee               10               (100%)\nUnknown stat: nosuch")
+	}
 
 	@Test
 	fun registerLinksTheCallerAndANickChangeRenamesTheLink()
 	{
-		console("slash Gus register Steve", "reply: Gus is now linked to Steve", "\"minecraftName\": \"Steve\"")
-		console("nick Gus Gustav", "\"displayName\": \"Gustav\"")
+		console("slash Gus register Steve", "reply: Gus is now linked to Steve")
+		settings("\"displayName\": \"Gus\"", "\"minecraftName\": \"Steve\"")
+		console("nick Gus Gustav")
+		// the same link under the new name, not a second one beside the old
+		settings("\"displayName\": \"Gustav\"", "\"minecraftName\": \"Steve\"", gone = "\"displayName\": \"Gus\"")
 	}
 }
